When a Redis string is longer than a million bytes, the key view shows only its first million, and there is no way to read the rest. If that limit falls inside a multi-byte character, readable text even turns into one long hex dump. Let callers page through long strings the way they page through large collections: each view returns a cursor for the next part until the end, and no page cuts a character, so a page may be a few bytes short of a million. Strings that fit in one page stay as they are.

The string branch of `keyDetail` asks for STRLEN and then picks one of two reads. At 1,000,000 bytes or fewer it fetches the value with GET, and above that it calls GETRANGE from 0 to 999,999. The range is fixed, so the same first million bytes come back on every call. The last argument of the resulting `RedisKeyDetail`, which is the cursor for the next page, is always null for a string. A caller can see from `length` that the value was cut, but it has no means of getting to the remainder.

The offset is nearly there already. `inspectKey` takes an `arg`, and `keyDetail` parses it into a numeric `cursor` with a fallback to 0. The comment above that line says only lists and sorted sets use it. A byte offset into a string fits the same slot, so I do not need a new parameter or a new public call. The signature of `inspectKey` stays as it is, and the caller passes back the cursor it received.

The second weakness lies in the cut itself. GETRANGE counts bytes, not characters, so byte 999,999 can be the first half of a two-byte character. The decoder in `bytesToValue` reports malformed input, and the catch branch then renders the whole array as hex with `binary = true`. One split character at the end is enough to hide a million bytes of good text. With paging this matters more, because every page boundary is another chance to split a character.

Take a string of 999,999 letters "a", then "é", then 500,000 letters "b", which makes 1,500,001 bytes. Today the range ends on 0xC3, the first byte of "é", so the result is a hex text that begins with "0x6161" and ends in "c3", and the "b" part is out of reach. With the new lines the first page is 999,999 letters "a" as text with the cursor "999999". The second page starts at that offset and holds "é" and all the "b" letters, which is 500,002 bytes, and its cursor is null.

A plain ASCII string of 1,500,000 bytes is the simpler case. Today it yields the first 1,000,000 bytes, a `length` of 1500000 and no cursor. Afterwards the first page has the same text and the same `length`, plus the cursor "1000000". Passing that back yields the remaining 500,000 bytes and no further cursor. I keep `length` as the total on every page of a long string, because it tells the reader that the text shown is only a part.

To avoid the split I trim the end of a page, using a small helper named `completeLength`. It walks back over at most three continuation bytes to reach the byte that opens the last character, works out from that byte how many bytes the character needs, and drops the character if it does not fit. The next cursor is the start plus the number of bytes actually shown, so the dropped bytes open the following page and nothing is lost or repeated.

I considered letting the decoder replace malformed input instead, since that would also keep the text readable. It would put a replacement character at the end of one page and more at the start of the next, and genuinely binary values would turn into broken characters instead of hex. Reading a few extra bytes past the limit is another way, but then the page size varies upwards and the end still has to be found. Trimming backwards works on the bytes already in hand.

Trimming applies only when more of the string follows. I treat a page as having a successor if GETRANGE returned a full million bytes and the string goes on past them. If the value shrinks between STRLEN and GETRANGE, a short answer therefore ends the paging and does not hand out a cursor that leads nowhere. A full page also means that trimming leaves at least 999,997 bytes, so each cursor is always ahead of the one before it. An ASCII string of exactly 2,000,000 bytes gives two pages, and the second one has no cursor.

Binary values go through the same path. Their pages are still shown as hex, but a page can end up to three bytes early if its last bytes happen to look like the start of a character. I accept that, because the next page picks those bytes up, and checking for valid text first would mean decoding every page twice. Each page is decoded on its own, so a value that mixes text and binary data can show one page as text and another as hex.

The offset comes from outside, so I clamp it. GETRANGE counts a negative start from the end of the string, which would return a surprising slice, so the start is held between 0 and the size. An offset past the end gives an empty last page. A string of 1,000,000 bytes or fewer ignores the offset and comes back whole through GET, just as it does now. That also covers a value that has shrunk to that size since the previous page.

The visible change for callers is that a string detail can now carry a cursor while its list of rows is still null. Whatever renders the detail probably ties its "next page" control to the rows, so that still has to be checked. The comments that describe cursors and the meaning of `arg` need to mention strings, and the limit deserves a single named constant now that several expressions depend on it.

A test should pin the "é" example, including both cursors, and check that the two pages joined together equal the stored value. It should also cover three- and four-byte characters cut at each possible position, and the sizes 1,000,000 and 1,000,001 on either side of the limit. A binary value whose page ends in 0xFF is worth a case too, to show that its bytes carry over to the next page. Finally, a negative offset should give the same page as offset 0.

@@ -2,10 +2,10 @@
  * Serves a Redis browser and console: a page of keys with their types and TTLs, a typed view of
  * one key, and raw commands run one at a time. Every public call resolves a connection id, checks
  * that it is a Redis profile, and runs its work on the IO dispatcher through a fresh Jedis
- * connection that is closed when the work ends. Key pages and collection views return a cursor
- * string that the caller passes back to get the next page. Replies, whether from commands or from
- * JSON and stream reads, are turned into RedisValue trees, with bytes that are not valid UTF-8
- * shown as hex.
+ * connection that is closed when the work ends. Key pages, collection views and long strings return
+ * a cursor string that the caller passes back to get the next page. Replies, whether from commands
+ * or from JSON and stream reads, are turned into RedisValue trees, with bytes that are not valid
+ * UTF-8 shown as hex.
  */
 package app.datasource
 
@@ -44,7 +44,9 @@
 
     /**
      * The meaning of arg depends on the key's type: a SCAN cursor for hashes and sets, a numeric
-     * offset for lists and sorted sets, and an entry id for streams.
+     * offset for lists and sorted sets, a byte offset for strings too long for one page, and an
+     * entry id for streams. Pass back the cursor of the previous detail to read on; a detail
+     * without one is the last page.
      */
     suspend fun inspectKey(connectionId: String, key: String, arg: String?): RedisKeyDetail =
         withJedis(connectionId) { keyDetail(key, arg, it) }
@@ -121,24 +123,41 @@
         return RedisKeyPage(listed.filter { it.type != "none" }.sortedBy { it.key }, cur, cur == "0")
     }
 
-    /** The typed peek behind a key. Each type gets the reader that fits how it grows: small ones whole, the rest one page at a time. */
+    /**
+     * The typed peek behind a key. Each type gets the reader that fits how it grows: small ones
+     * whole, the rest one page at a time. A long string is paged by bytes, and no page ends inside
+     * a UTF-8 character.
+     */
     private fun keyDetail(key: String, arg: String?, jedis: Jedis): RedisKeyDetail {
         val type = jedis.type(key)
         // A missing key reports TTL -2, matching what PTTL returns for a key that does not exist.
         if (type == "none") return RedisKeyDetail(key, "none", -2, null, null, null, null, null, exists = false)
         val ttl = jedis.pttl(key)
         val memory = runCatching { jedis.memoryUsage(key) }.getOrNull() // Servers that refuse MEMORY USAGE get null, not an error.
-        // Only lists and sorted sets use this offset; text that is not a number falls back to 0.
+        // Long strings, lists and sorted sets use this offset; text that is not a number falls
+        // back to 0.
         val cursor = arg?.toLongOrNull() ?: 0L
         return when (type) {
             "string" -> {
                 val size = jedis.strlen(key)
-                // Strings over a million bytes show only their first million.
-                val shown = if (size > 1_000_000) jedis.getrange(key.toByteArray(), 0, 999_999) else jedis.get(key.toByteArray())
-                // length is set only when the value was cut short: for a 1,500,000-byte string,
-                // the first 1,000,000 bytes are shown with length 1500000.
-                RedisKeyDetail(key, type, ttl, size, memory, bytesToValue(shown).copy(
-                    length = if (size > 1_000_000) size else null), null, null)
+                if (size <= STRING_PAGE_BYTES) {
+                    // A string that fits in one page comes whole, whatever the offset says.
+                    RedisKeyDetail(key, type, ttl, size, memory, bytesToValue(jedis.get(key.toByteArray())), null, null)
+                } else {
+                    // GETRANGE counts a negative start from the end, so the offset is kept inside
+                    // the string.
+                    val start = cursor.coerceIn(0L, size)
+                    val bytes = jedis.getrange(key.toByteArray(), start, start + STRING_PAGE_BYTES - 1)
+                    // A short answer means the string shrank after STRLEN, so nothing follows it.
+                    val more = bytes.size == STRING_PAGE_BYTES && start + bytes.size < size
+                    // A character cut by the page end is left for the next page to start with.
+                    val shown = if (more) bytes.copyOf(completeLength(bytes)) else bytes
+                    val next = if (more) (start + shown.size).toString() else null
+                    // length is the whole string's size and is set only when it takes several
+                    // pages: a 1,500,000-byte ASCII string shows its first 1,000,000 bytes with
+                    // length 1500000 and next "1000000".
+                    RedisKeyDetail(key, type, ttl, size, memory, bytesToValue(shown).copy(length = size), null, next)
+                }
             }
             "hash" -> {
                 val page = jedis.hscan(key.toByteArray(), (arg ?: "0").toByteArray(), ScanParams().count(200))
@@ -253,6 +272,25 @@
     }
 
     /**
+     * The length of a full page without a UTF-8 character that its end cuts off. At most three
+     * bytes are dropped. Binary data can lose a few bytes this way too, and the next page shows
+     * them.
+     */
+    private fun completeLength(bytes: ByteArray): Int {
+        // Step back over continuation bytes (10xxxxxx) to the byte that opens the last character.
+        var lead = bytes.size - 1
+        while (lead > 0 && lead > bytes.size - 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead -= 1
+        val first = bytes[lead].toInt() and 0xFF
+        val needed = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (lead + needed > bytes.size) lead else bytes.size
+    }
+
+    /**
      * Binary keys and ids come back as their hex text, not as broken characters.
      */
     private fun decodeText(bytes: ByteArray): String = bytesToValue(bytes).text.orEmpty()
@@ -272,4 +310,9 @@
         // use closes the connection even when the block throws.
         return jedis.use { block(it) }
     }
+
+    private companion object {
+        /** The most bytes of a string shown at once; longer strings are read in pages. */
+        const val STRING_PAGE_BYTES = 1_000_000
+    }
 }
